A members catalog request can only ask for the whole catalog. It carries nothing but its parent, so a screen that needs only the cashiers has to fetch everyone and filter afterwards, although members are created with a role. We want callers to be able to narrow a catalog request to a single role, with that role sent as part of the request and preserved when the request is read back. Catalog requests that name no role must go out exactly as they do today, and existing callers must keep working unchanged.

The catalog request type holds one piece of state, its `parent`. The descriptor declares one element, the child serializer array has one entry, and the write side emits that one element. A caller who wants part of the catalog has nowhere to put the criterion, so any narrowing has to happen after the full answer arrives or by adding something to the address by hand, outside the typed request.

Role is the natural criterion to start with. The program already creates members with a role such as cashier or owner, so the value is one that callers know and hold as a plain string. I keep it a string here and do not introduce a fixed set of roles, because nothing in this type defines which roles exist, and a closed list would need updating whenever a new one appears.

The role has to be optional. The repository builds the catalog request with no arguments and passes it, with its serializer, to the code that writes the address. That call must compile and give the same address. So the no-argument constructor stays and delegates to a new one that takes the role, passing null. Null means the whole catalog, which is what an unnarrowed request means now.

I put the new element at index 1, after `parent`, and mark it optional in the descriptor. Index 0 keeps its meaning, and so does bit 0 of the mask. The element count has to go from 1 to 2 along with the added name, and the child serializer array needs a second entry in the same order. If any of these disagree, the descriptor describes a shape that the reading and writing code does not follow. The entry is the nullable form of `StringSerializer`, since null is a legal value of the field.

Writing needs the most thought. The parent is written when the format asks for defaults or when it differs from a fresh one. Copying that rule for the role would let a format that asks for defaults receive an explicit null at index 1. A format that writes addresses probably drops nulls, but I do not want today's output to depend on that. Writing the role only when it is not null settles it: a request without a role produces the same elements under every format.

The price is that a format which asks for defaults never sees an explicit null role. That loses nothing on the way back, because an absent role and a null role both become null in the constructor. I note the reason beside the condition, as someone may otherwise be tempted to align it with the parent's rule.

On the reading side, `seen = 1` is safe only while one bit is tracked, as its own comment says. With two elements it becomes a fault. If the role arrives first and the parent second, a plain assignment overwrites 2 with 1, the constructor finds bit 1 clear, and the role vanishes without an error. Both branches therefore use `|=`, and the comment that justifies the plain assignment has to go with it.

Take a decoder that reports index 1 with the value cashier and then -1. Under the present lines index 1 matches no branch and goes to `ErrorHandler.throwUnknownField`. Under the new lines the role is read, the mask ends at 2, the parent falls back to a new `MembersResource`, and the request comes out holding cashier. If the indices are 1, 0 and -1, the mask ends at 3 and both decoded values are kept.

For writing, `new Catalog()` emits the parent under the existing condition and nothing else, before and after. `new Catalog("cashier")` has no counterpart at present, because no constructor takes a role. With the new lines it writes the parent under that same condition and then cashier at index 1 under the name role. If the address writer treats elements that are not in the path segment as query parameters, as Ktor resources do, the role ends up in the query string and the path stays as it is.

The constructor that takes the mask gains a third parameter. It exists to serve the deserializer, and the callers I know of use the no-argument form, so I change it in place and do not keep a two-parameter twin that would silently drop the role. Whether anything else calls it directly still has to be checked. An alternative would be a separate nested type for a narrowed catalog, but it would need its own path annotation for the same path, and the sending function that accepts a `Catalog` could not take it.

I do not validate the role. An empty string is not null, so it is written as given, and the server decides what it means. Turning an empty string into null would quietly widen a request to the whole catalog, which seems the worse surprise. Whether the server reads a parameter called role on this route must be confirmed before any screen relies on the narrowing. Until a caller sets it, nothing new is sent.

Tests should pin four things. A request built without a role writes no role element, even for a format that asks for defaults. A request for cashier writes cashier under the name role, and reading it back gives the same value. Input with only the role gets a default parent, and input with neither element gets a default parent and a null role. Last, a decoder that reports the role before the parent must keep both, since that order is the one a plain assignment to the mask would break.

@@ -11,6 +11,7 @@
 package com.velvera.app.data.remote.network.ktor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -118,24 +119,46 @@
     public static final class Catalog {
         public static final Companion Companion = new Companion();
         /**
-         * Set to a new MembersResource when the input has no parent or when the no-argument
-         * constructor is used.
+         * Set to a new MembersResource when the input has no parent or when a constructor that
+         * takes no parent is used.
          */
         public final MembersResource parent;
-
-        // seen: bit 0 is set when "parent" was present in the input
-        public Catalog(int seen, MembersResource membersResource) {
-            // Example: input with no parent element leaves seen at 0, so this branch builds a
-            // default parent; input with a parent sets seen to 1 and keeps the decoded instance.
+        /**
+         * Optional in the input and null by default. Null asks for the whole catalog; any other
+         * value narrows the request to that role.
+         */
+        public final String role;
+
+        // seen: bit 0 is set when "parent" was present in the input, bit 1 when "role" was
+        public Catalog(int seen, MembersResource membersResource, String role) {
+            // Example: input holding only role gives seen 2, so this branch builds a default
+            // parent; input holding both gives seen 3 and keeps both decoded values.
             if ((seen & 1) == 0) {
                 this.parent = new MembersResource();
             } else {
                 this.parent = membersResource;
             }
-        }
-
+            if ((seen & 2) == 0) {
+                this.role = null;
+            } else {
+                this.role = role;
+            }
+        }
+
+        /**
+         * Asks for the whole catalog.
+         */
         public Catalog() {
+            this(null);
+        }
+
+        /**
+         * Asks for the catalog of one role. The role is stored as given without any check, and
+         * null means the same as the no-argument constructor.
+         */
+        public Catalog(String role) {
             this.parent = new MembersResource();
+            this.role = role;
         }
 
         @Serializable
@@ -152,10 +175,11 @@
             static {
                 $serializer $serializer = new $serializer();
                 INSTANCE = $serializer;
-                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.MembersResource.Catalog", $serializer, 1);
-                // The true flag marks parent as optional, which is why the constructor accepts a
-                // cleared bit 0 instead of throwing.
+                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.MembersResource.Catalog", $serializer, 2);
+                // The true flags mark parent and role as optional, which is why the constructor
+                // accepts cleared bits instead of throwing.
                 generatedDescriptor.addElement("parent", true);
+                generatedDescriptor.addElement("role", true);
                 // Class annotation carrying the segment "catalog".
                 generatedDescriptor.pushClassAnnotation(new ResourceAnnotation("catalog"));
                 descriptor = generatedDescriptor;
@@ -165,8 +189,9 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // Index 0 reuses the MembersResource singleton to read and write the parent.
-                return new KSerializer[]{MembersResource.$serializer.INSTANCE};
+                // Index 0 reuses the MembersResource singleton to read and write the parent; index
+                // 1 is the role, a string that may be null.
+                return new KSerializer[]{MembersResource.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
             }
 
             @Override
@@ -176,6 +201,7 @@
                 boolean reading = true;
                 int seen = 0;
                 Object parent = null;
+                String role = null;
                 // Loops until decodeElementIndex returns -1; the current parent is passed back as
                 // the old value, so a repeated parent element is decoded again over it.
                 while (reading) {
@@ -184,9 +210,11 @@
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         parent = beginStructure.decodeSerializableElement(serialDescriptor, 0, MembersResource.$serializer.INSTANCE, parent);
-                        // A plain assignment is enough because bit 0 is the only bit this type
-                        // tracks.
-                        seen = 1;
+                        // Using |= keeps the role bit when role arrives before parent.
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        role = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), role);
+                        seen |= 2;
                     } else {
                         ErrorHandler.throwUnknownField(decodeElementIndex);
                         return null;
@@ -195,7 +223,7 @@
                 beginStructure.endStructure(serialDescriptor);
                 // The choice of default for a missing parent is left to the constructor, not to
                 // this loop.
-                return new Catalog(seen, (MembersResource) parent);
+                return new Catalog(seen, (MembersResource) parent, role);
             }
 
             @Override
@@ -211,6 +239,11 @@
                 // left out, decoding rebuilds it through the bit-0 default.
                 if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(catalog.parent, new MembersResource())) {
                     beginStructure.encodeSerializableElement(serialDescriptor, 0, MembersResource.$serializer.INSTANCE, catalog.parent);
+                }
+                // Role is written only when set, even if the format asks for default values, so a
+                // request for the whole catalog never carries an empty role.
+                if (catalog.role != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), catalog.role);
                 }
                 beginStructure.endStructure(serialDescriptor);
             }
